A database file written by an older build cannot follow its entities. Creating the basic tables with the "if not exists" option leaves a table that is already there untouched, so a column added to an entity since then stays absent and sessions fail on it. The only remedy here is dropping the tables, which loses their rows.

A master should be able to bring its tables up to date in place: keep the rows, add missing columns and tables, and report the columns added. If a primary key column is missing, it should refuse with an exception and change nothing. Development sessions should get this on opening. Plain table creation stays unchanged.

The starting point is what createAllTables promises. It passes ifNotExists to each DAO's createTable and does nothing else. With true, SQLite skips a table that already exists, whatever columns that table has. That is correct for a fresh file and harmless for a current one, but it does nothing for a file whose tables predate a change to an entity.

The application calls DaoBasicMaster.createAllTables(db, true), and it also builds a master over a database and takes newSession() from it. So the "if not exists" form is the one in real use, and a stale table passes through it silently. The failure comes later, when greenDAO names every column of the entity in a select or insert and SQLite answers that there is no such column.

Take a table that has _id and NAME on disk, with one row (1, "a"), while its entity now declares _id, NAME and an int STATUS. Under the present lines, createAllTables(db, true) leaves the table with two columns, and the first load through a session asks for STATUS and fails. With the new method, the table gains STATUS as INTEGER NOT NULL DEFAULT 0, the row becomes (1, "a", 0), and the returned list holds that table's name followed by .STATUS.

The other remedy at hand is to drop and create again. It yields the right shape but throws the rows away, which is a poor trade for one extra column. I want an additive path beside it, so the new method, upgradeTables(), only ever adds things. A column that exists on disk but no longer in the entity stays where it is. The limit of that choice is that a leftover column declared NOT NULL without a default can still block inserts, and I accept it because removing columns means rebuilding tables.

I considered making createAllTables do this work itself whenever ifNotExists is true. I decide against it, because existing callers would then find their tables altered by a call that has only ever created them. The static method also holds nothing but a Database, whereas the entity descriptions live in the inherited daoConfigMap of an instance. An instance method on the master is the natural home, and its walk over daoClassList confines it to this master's own tables.

The knowledge of what a table should look like is already there. greenDAO's DaoConfig carries the table name and an array of Property objects, each with a column name, a Java type and a primary key flag. Reading those means I do not keep a fourth hand-written list of columns that could drift from the entities. The lookup relies on the parent master registering every class in the list. That is probably so, since the session is built from the same map, but it is worth checking in the parent.

The order of the two steps matters. It is tempting to call createAllTables first and then patch columns, but a generated createTable may also create indexes. With "if not exists" the table statement is skipped on an old table while the index statement still runs, and it would fail if it covers a column that is not there yet. So I add columns to existing tables first and call createAllTables(db, true) afterwards for whatever is absent.

That order needs a way to tell an absent table from an old one. PRAGMA table_info returns no rows for a table that does not exist, and a real table always has at least one column. An empty set of names therefore means "absent", and the column step returns early and leaves that table to createAllTables. On an entirely empty database the whole method comes down to creating the tables, and the returned list is empty.

SQLite treats column names without regard to case, so a plain hash set would be wrong here. If the file has status and the entity says STATUS, an exact comparison would report it missing, and the ALTER TABLE would fail with a duplicate column. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also avoids the locale trouble that comes with upper-casing.

The declared type follows from the Java type of the property. String gives TEXT, byte[] gives BLOB, float and double in either form give REAL, and the rest of greenDAO's types (booleans, whole numbers and dates) give INTEGER. For primitives I add NOT NULL DEFAULT 0. Without the default, old rows would hold NULL: the entity would probably read that as 0, yet a query for STATUS = 0 would pass over those rows. Object types stay nullable, so an added String column holds NULL in old rows.

A missing primary key column is the one case that cannot be mended, because SQLite does not allow ALTER TABLE to add one. Skipping it quietly would hand back a table that still does not work, so I throw a DaoException naming the table and the column. The whole run sits in one transaction, and SQLite rolls schema changes back along with data. Columns already added to earlier tables disappear again, and a refused database is left just as it was.

newDevSession is the obvious first user. It opens the file through DevOpenHelper, and between schema version changes that helper has no reason to touch the tables, which is exactly when a developer adds a field and runs again. Calling the upgrade between building the master and newSession() covers this, and it also makes sure this master's own tables exist. Two things become noticeable there: the file may gain columns and tables on opening, and a table without its key column now fails at opening instead of at first use.

The cost is one PRAGMA per listed table plus the "if not exists" statements, which is small for a development open. For other callers it is an explicit call, best made before a session exists. On a database that is already current it alters nothing and returns an empty list, so repeating it is safe.

A test should start from a file with one table lacking a nullable column and a primitive one, with a row in it. After upgradeTables() the row must still be there, the nullable column must be NULL, the primitive one 0, and the returned names must match. A second call must return an empty list. Further cases worth pinning are a column that differs only in case, a table that is absent altogether, and a table without its key column placed after one that needs a column, where the exception must leave the earlier table unaltered.

@@ -3,12 +3,15 @@
  * static helpers call each DAO's createTable or dropTable in turn. The constructor wraps a
  * database and records the same DAO classes in a list, which contains() checks. The session
  * factories pass the inherited database and DAO configuration map to a new DaoSession, and
- * newDevSession runs these steps for a named database file. createAllTables, dropAllTables and the
- * constructor list share one table order, so a table added to one should be added to all three.
+ * newDevSession runs these steps for a named database file. upgradeTables() walks the list to bring
+ * the tables of an older database up to the current entities without losing rows. createAllTables,
+ * dropAllTables and the constructor list share one table order, so a table added to one should be
+ * added to all three.
  */
 package com.syvero.toon.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvero.toon.common.dao.entity.BeaconDao;
@@ -46,10 +49,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Static methods here are chosen by the class named in the call, not by the runtime object, so
@@ -65,7 +73,8 @@
 
     /**
      * Creates the 29 tables one DAO at a time and passes ifNotExists unchanged to every DAO's
-     * createTable; it opens no transaction of its own.
+     * createTable; it opens no transaction of its own. With ifNotExists true, a table that is
+     * already there keeps its old columns; upgradeTables() adds the missing ones.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         VersionRecordDao.createTable(db, ifNotExists);
@@ -137,11 +146,13 @@
 
     /**
      * Opens the named database through the parent's DevOpenHelper, wraps the writable database in
-     * a DaoBasicMaster and returns a session with Session identity scope from newSession().
+     * a DaoBasicMaster, brings its tables up to date with upgradeTables() and returns a session
+     * with Session identity scope from newSession().
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
         DaoBasicMaster daoMaster = new DaoBasicMaster(db);
+        daoMaster.upgradeTables();
         return daoMaster.newSession();
     }
 
@@ -179,6 +190,91 @@
     }
 
     /**
+     * Brings the tables of an older database up to the current entities and keeps their rows.
+     * Columns come first, because a DAO's createTable may also build an index over a new column;
+     * createAllTables then adds the absent tables. Columns known only to the database are left
+     * alone. All of it runs in one transaction, so a failure changes nothing. Call it before
+     * opening a session.
+     *
+     * @return the columns added to existing tables, each as TABLE.COLUMN, in table order
+     * @throws DaoException if an existing table lacks its primary key column, which SQLite cannot add
+     */
+    public List<String> upgradeTables() {
+        List<String> addedColumns = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (Class daoClass : daoClassList) {
+                addMissingColumns(daoConfigMap.get(daoClass), addedColumns);
+            }
+            createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return addedColumns;
+    }
+
+    /**
+     * Adds the entity columns that one existing table lacks; an absent table is skipped. Primitive
+     * properties get NOT NULL DEFAULT 0, so that old rows also match a query for 0 or false.
+     */
+    private void addMissingColumns(DaoConfig config, List<String> addedColumns) {
+        Set<String> existingColumns = readColumnNames(config.tablename);
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (Property property : config.properties) {
+            if (existingColumns.contains(property.columnName)) {
+                continue;
+            }
+            if (property.primaryKey) {
+                throw new DaoException("Table " + config.tablename
+                        + " lacks primary key column " + property.columnName);
+            }
+            String constraint = property.type.isPrimitive() ? " NOT NULL DEFAULT 0" : "";
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + columnTypeOf(property.type) + constraint);
+            addedColumns.add(config.tablename + "." + property.columnName);
+        }
+    }
+
+    /**
+     * Reads the column names a table has on disk; the set is empty if there is no such table and
+     * ignores case, as SQLite does.
+     */
+    private Set<String> readColumnNames(String tablename) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Maps a property's Java type to its SQLite column type; booleans, whole numbers and dates
+     * are all stored as INTEGER.
+     */
+    private static String columnTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
+    /**
      * Session scope means that, within one session, loading the same key twice returns the same
      * cached entity object; db and daoConfigMap are inherited fields.
      */
